The month pager for skin temperature can only move when the user swipes or when a caller hands it an exact date. A screen that wants previous and next month arrows has to work out the neighbouring month itself and cannot tell whether a page for it exists. When the current month has two pages (its first day and today), a naive "position minus one" lands in the same month. The pager should be able to step one month back or forward from the selected month, say whether such a month exists, and skip over pages that share a month.

Today the fragment keeps `monthDates` in step with the page list built in `getFragments`, so every page position maps to the date its chart fragment received. Navigation comes in two ways only. `onFragmentPageSelected` follows swipes and writes the chosen date into `selectDate`. `setCurrentPager(Date)` takes a date from outside, finds the first page in the same month and posts the switch to the pager. A caller such as the statistics activity, which holds a `monthPager` and calls `setCurrentPager(date)` on it, has nothing between these two. It cannot ask for "the month before this one" or check whether one exists.

This matters more than it seems because of how `getFragments` fills the list. A page goes in for every first-of-month date in `totalDateList`. Another goes in for today when today is not the first. So if the list holds both the first of the current month and today, the current month has two entries in `monthDates`. A caller that tries to step by position, or that takes `selectDate` and subtracts a month by hand, can land on the same month again or ask for a month with no page. In the second case `setCurrentPager` falls into its rebuild-and-retry path for nothing. Stepping by month belongs in this class, because it already owns the mapping from months to positions.

The month lookup is needed twice, once for the new stepping and once in `setCurrentPager`. So I first pull the loop in `setCurrentPager` out into a private helper, `findMonthPosition`. It returns the index of the first entry in `monthDates` in the same month as the date, or -1 when there is none or the date is null. `setCurrentPager` then uses the returned index and posts the same callback as before. The index and the month date it captures are effectively final locals, so the lambda is unchanged in what it does. The existing comment about choosing the first page in the same month stays true, and when the helper gives -1 the rebuild path below runs exactly as it does now.

The second helper, `findAdjacentMonthPosition(position, step)`, starts at a valid position and walks in the direction of `step`. It returns the first index whose date is in a different month from the starting page, or -1 if it runs off either end of `monthDates`. An out-of-range starting position, including the -1 from a failed lookup, returns -1 at once. Comparing with `DateUtils.isSameMonth` against the starting page is what skips the extra "today" page. I reuse that call because the file already relies on it, and I avoid any calendar arithmetic of my own. Walking the actual pages also means a month that has no page is never offered.

On top of these sit four public methods: `hasPreviousMonth`, `hasNextMonth`, `showPreviousMonth` and `showNextMonth`. The `has` methods let an activity enable or disable its arrows. The `show` methods look up the selected month with `findMonthPosition(selectDate)`, find the neighbouring page, and pass that page's date to `setCurrentPager`. They return false without doing anything when no neighbour exists, and true once the request has been handed on. Routing through `setCurrentPager` rather than calling the pager directly keeps the deferral check, the binding checks and the posted switch in one place, along with the bookkeeping in the callback: `selectDate`, the super call and the pending-navigation cleanup.

I considered an offset-based method that adds N months to `selectDate` and calls `setCurrentPager` with the result. That works against the page list. For a month with no page it would trigger `refreshViewPager` and a retry, and the caller still could not know beforehand whether the move is possible. Stepping over real entries of `monthDates` answers both questions from data the fragment already has.

Take a concrete case, assuming `totalDateList` is ascending. `monthDates` holds 2024-03-01, 2024-04-01, 2024-05-01 and 2024-05-17, with today being the 17th and `selectDate` equal to 2024-05-17. Today the only way for a caller to reach April is to build an April date and call `setCurrentPager`. Nothing tells it that June is impossible. With the new methods, `findMonthPosition` gives 2, since the first May entry is at index 2. `showPreviousMonth` walks from 2 to index 1 (April) and calls `setCurrentPager(2024-04-01)`, which posts a switch to position 1. `showNextMonth` walks from 2 to index 3, which is still May and is skipped. It then reaches index 4, which is past the end, so it returns false, and `hasNextMonth` is false as well.

A second case: `selectDate` is 2024-03-01 in the same list. `hasPreviousMonth` walks from index 0 to -1 and returns false. `showNextMonth` goes to index 1 and selects April. If `selectDate` is null or `monthDates` is empty, the lookup gives -1, the adjacent search gives -1, and every method reports false without touching the pager.

There is one timing subtlety. `selectDate` is only updated inside the callback that `setCurrentPager` posts, or by `onFragmentPageSelected`. Two quick calls to `showNextMonth` before the post runs therefore both start from the old month and request the same target, instead of moving two months. That is the safer result for arrow buttons. A `true` return also only means the request was passed on: `setCurrentPager` may still defer it through `shouldDeferSetCurrentPager` or drop it when the binding is gone. I say so in the method comments.

Nothing existing changes its result. `getFragments`, `getDateAtPosition` and `onFragmentPageSelected` are untouched. `setCurrentPager` still picks the first page of the matching month and still rebuilds and retries when there is none. The class header comment gains a sentence about stepping between months, so it keeps describing the fragment accurately.

A test should build a `monthDates` list with a duplicated current month and check several things: previous from the "today" page lands on the prior month's first day; next from the last month reports false; next from the first day of the current month skips the today page; and both directions report false for a null `selectDate` or an empty list. It should also confirm that `setCurrentPager` still resolves the same index as before for dates in a month that is present.

@@ -3,7 +3,8 @@
  * getFragments builds the pages from the inherited date list. It fills monthDates in step with the
  * fragment list, so a page position indexes both. Page changes and outside requests both go
  * through setCurrentPager, which finds the page for the month. If no page exists yet, it widens
- * the date range and retries.
+ * the date range and retries. Callers can also step to the previous or next month that has a
+ * page; pages that share a month are stepped over together.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
 
@@ -25,6 +26,39 @@
     protected Date getDateAtPosition(int position) {
         // An out-of-range position falls back to the current selectDate instead of throwing.
         return position >= 0 && position < monthDates.size() ? monthDates.get(position) : selectDate;
+    }
+
+    /**
+     * Returns the position of the first page in the same month as the date, or -1 when no page
+     * covers that month.
+     */
+    private int findMonthPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthDates.size(); i++) {
+            if (DateUtils.isSameMonth(date, monthDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest page in a different month from the page at position,
+     * searching in the direction of step, or -1 when there is none.
+     */
+    private int findAdjacentMonthPosition(int position, int step) {
+        if (position < 0 || position >= monthDates.size()) {
+            return -1;
+        }
+        Date current = monthDates.get(position);
+        for (int i = position + step; i >= 0 && i < monthDates.size(); i += step) {
+            if (!DateUtils.isSameMonth(current, monthDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,20 +108,18 @@
         }
         // The first page in the same month as the date is chosen. The switch is posted to the
         // pager, and the callback checks again that the view still exists before it moves.
-        for (int i = 0; i < monthDates.size(); i++) {
-            Date monthDate = monthDates.get(i);
-            if (DateUtils.isSameMonth(date, monthDate)) {
-                final int monthIndex = i;
-                postToPager(pager -> {
-                    if (binding == null || !isAdded() || getView() == null) return;
-                    pager.setCurrentItem(monthIndex, false);
-                    selectDate = monthDate;
-                    super.setCurrentPager(monthDate);
-                    finishPendingPagerNavigation();
-                    clearPendingPagerDate();
-                });
-                return;
-            }
+        int monthIndex = findMonthPosition(date);
+        if (monthIndex >= 0) {
+            Date monthDate = monthDates.get(monthIndex);
+            postToPager(pager -> {
+                if (binding == null || !isAdded() || getView() == null) return;
+                pager.setCurrentItem(monthIndex, false);
+                selectDate = monthDate;
+                super.setCurrentPager(monthDate);
+                finishPendingPagerNavigation();
+                clearPendingPagerDate();
+            });
+            return;
         }
         // No page matches the month yet, so the pager is rebuilt. The request is repeated once the
         // pager has processed the rebuild.
@@ -98,4 +130,39 @@
             }
         });
     }
+
+    /** Whether a page exists for a month before the month of selectDate. */
+    public boolean hasPreviousMonth() {
+        return findAdjacentMonthPosition(findMonthPosition(selectDate), -1) >= 0;
+    }
+
+    /** Whether a page exists for a month after the month of selectDate. */
+    public boolean hasNextMonth() {
+        return findAdjacentMonthPosition(findMonthPosition(selectDate), 1) >= 0;
+    }
+
+    /**
+     * Requests the previous month's page. Returns false when there is none; true only means the
+     * request was handed to setCurrentPager, which may still defer it.
+     */
+    public boolean showPreviousMonth() {
+        return showAdjacentMonth(-1);
+    }
+
+    /**
+     * Requests the next month's page. Returns false when there is none; true only means the
+     * request was handed to setCurrentPager, which may still defer it.
+     */
+    public boolean showNextMonth() {
+        return showAdjacentMonth(1);
+    }
+
+    private boolean showAdjacentMonth(int step) {
+        int target = findAdjacentMonthPosition(findMonthPosition(selectDate), step);
+        if (target < 0) {
+            return false;
+        }
+        setCurrentPager(monthDates.get(target));
+        return true;
+    }
 }
